The target overlay is close to silent in the logs. Only the progress value and maximum are written, in setValue. Nothing records when the message text, the progress layout or the visibility changes. Nothing records which thread asked for the change, or what size the clear window ends up with. A missing child view or a degenerate size leaves no trace either: a negative width that turns into a layout constant, a view too small for the window to appear, or a value beyond the maximum. The view should report these events and anomalies so that overlay problems can be diagnosed from the logs alone.

The view does five visible things. It inflates a layout and looks up two children. It sizes and resets the progress bar in initProgress. It picks one of two induction strings in initText. It hides or updates the bar in hideProgress and setValue. It paints a dim layer with a cleared rectangle in onDraw. Only setValue writes anything to LightIdLog, as two debug lines: one with the value and one with the bar's maximum. Everything else happens with no record at all, so anyone reading the logs after a field problem cannot tell whether initProgress ran, what size it gave the bar, which message was showing, or how big the window was.

The update methods are written to be called from any thread. Each one builds a Handler on the main looper and posts a runnable. That makes ordering a real question. A caller on a camera or analysis thread posts work that runs later, interleaved with whatever the main thread is doing. So I want each public method to log, at the moment it is called, the name of the calling thread and whether that thread is already the main one. I also want the runnable to log what it actually applied. The gap between those two lines is exactly what I would look for when a hide seems to be overtaken by a late setValue.

To keep this readable I will add two small private static helpers. One wraps LightIdLog.writeLog with the DEBUG level and the existing TAG_TARGET_VIEW tag. The other formats the "requested on thread" message using Looper.myLooper() compared against Looper.getMainLooper(). DEBUG is the only level the file already uses, and I do not want to rely on other enum constants I have not seen used here. Anomalies therefore go out at DEBUG with a "warning:" prefix so they can still be grepped. The javadoc on TAG_TARGET_VIEW currently says it is the tag for the progress messages in setValue. That stops being true, so I will reword it to cover all diagnostics of the view.

In the constructor, findViewById can return null if the targetview layout ever loses or renames lid_arnavi_sdk_textview or lid_arnavi_sdk_progressbar. Today that shows up much later as a NullPointerException inside a posted runnable, far from the cause. I will not change the behaviour, because guarding against null is not the task. I will only log a clear warning at construction time naming the missing id, so the later crash has an obvious explanation in the log.

initProgress has the most interesting hidden arithmetic. The width is (int)(rect_w / 9 * 5 * 0.8) and the top margin is (int)(rect_h / 9 * 1.25 + 28). For rect_w 900 and rect_h 1800 that gives a width of 400 and a margin of 278, with a fixed height of 28. I will pull both results into local ints before building the LayoutParams, so the exact values used are also the ones logged. The expressions and casts stay the same, so the layout is identical.

There is a subtle edge case worth flagging. RelativeLayout.LayoutParams treats negative widths as the special constants. For rect_w = -2.25 the expression gives -0.25 * 5 * 0.8 = -1.0, so the cast yields -1, which is MATCH_PARENT, and the bar silently spans the whole width. A width of 0 just makes the bar invisible. I will log a warning when the computed width is not positive. Up front, at request time, I will also warn when rect_w or rect_h is not positive, since such input is almost certainly a caller bug.

initText currently picks between two string resources with no trace. A single debug line after the setText call, saying whether the default message was chosen, is enough. It tells me which prompt the user was looking at. The request-time thread log goes at the top as in the other methods. The branch itself is untouched.

hideProgress gets the same request log. Inside the runnable, after the bar is set to GONE, I will log the progress and maximum the bar had at that moment. That shows whether the bar was hidden mid-scan or after completion.

In setValue I will fold the two existing lines into one line that carries the value, the maximum, and whether the bar was made visible (value > 0, as in the existing branch). Having them on one line keeps them together when logs from several threads interleave. I also add a warning when the value exceeds the maximum. ProgressBar clamps silently, so a caller sending, say, 150 against a max of 100 sees a full bar and no hint that the scale is wrong. The file's header says setValue is meant for the 0 to 100 scale set by initProgress, so exceeding max is a meaningful signal. Non-positive values are documented as hiding the bar and do not earn a warning. The message format of these debug lines changes, but it is free text written to a debug log and nothing parses it.

For the drawing I considered logging inside onDraw. That runs on every frame and would flood the log. onDraw also calls setLayerType on every pass, which makes it a poor place for anything extra. The window geometry only changes when the view's size changes, so overriding onSizeChanged is the natural hook. I will call super first and then compute the four edges with exactly the same expressions onDraw uses: w / 9 * 2 and w / 9 * 7 as integer arithmetic, (float)(h / 9.0 * 1.25) for the top, and (float)(h / 9 * 7.25) for the bottom, with h / 9 as integer division. For 900x1800 that gives left 200, top 250.0, right 700 and bottom 1450.0, matching the existing comment in onDraw.

I thought about moving the geometry into a shared helper that onDraw would also call. That would rule out drift between the two copies. It would also touch the draw path, which this diagnostics task does not need to change, and onDraw's comment explains the mixed integer and floating division in place. So I leave onDraw alone. The override carries a comment saying it mirrors onDraw's expressions, so anyone changing one knows to change the other.

The size log also lets me catch a real degenerate case that the mixed division creates. For a width under 9 pixels, w / 9 is 0, so left and right are both 0 and nothing is cleared. For a height under 9, the bottom is 0 while the top is positive, so the rectangle is inverted and again nothing is cleared. The overlay then looks fully dim with no window. I will warn whenever right is not greater than left or bottom is not greater than top. Take 8x8 as an example: left 0 and right 0, top 1.11 and bottom 0.0, so the warning fires. A normal 900x1800 view passes silently apart from the debug line.

None of this alters what callers pass or get back. The public signatures, the posted work, the drawn pixels and the layout values all stay as they are. The only new overridden method is onSizeChanged, and it calls through to super. A test should pin down a few things. The initProgress layout params for 900 by 1800 must still be 400 by 28 with a 278 top margin. A negative rect_w that maps to -1 must produce the width warning. The onSizeChanged log for 900x1800 must report 200, 250.0, 700 and 1450.0. An 8x8 size must produce the empty-window warning. setValue(150) after initProgress must log the exceeds-max warning while the bar still ends at 100.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Log tag for the progress debug messages in setValue.
+     * Log tag for all diagnostic messages written by this view.
      */
     private static final String TAG_TARGET_VIEW = "TargetView";
 
@@ -70,6 +70,13 @@
         mTextView = findViewById(R.id.lid_arnavi_sdk_textview);
         mProgressBar = findViewById(R.id.lid_arnavi_sdk_progressbar);
 
+        if (mTextView == null) {
+            logDebug("warning: lid_arnavi_sdk_textview not found in targetview layout");
+        }
+        if (mProgressBar == null) {
+            logDebug("warning: lid_arnavi_sdk_progressbar not found in targetview layout");
+        }
+
     }
 
 
@@ -77,11 +84,13 @@
      * This method hides scan progress.
      */
     public void hideProgress() {
+        logRequest("hideProgress");
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(GONE);
+                logDebug("progress hidden at " + mProgressBar.getProgress() + "/" + mProgressBar.getMax());
 
             }
         });
@@ -94,17 +103,29 @@
      */
     public void initProgress(final double rect_w, final double rect_h) {
 
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        logRequest("initProgress(" + rect_w + ", " + rect_h + ")");
+        if (rect_w <= 0 || rect_h <= 0) {
+            logDebug("warning: initProgress got a non-positive size, rect_w: " + rect_w + ", rect_h: " + rect_h);
+        }
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int barWidth = (int)(rect_w / 9 * 5 * 0.8);
+                final int barTopMargin = (int)(rect_h / 9 * 1.25 + 28);
+                // Negative widths are read as MATCH_PARENT / WRAP_CONTENT by the layout params.
+                if (barWidth <= 0) {
+                    logDebug("warning: progress bar width is not positive: " + barWidth);
+                }
                 RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams((int)(rect_w / 9 * 5 * 0.8), (int) 28);
-                layoutParams.setMargins(0, (int)(rect_h / 9 * 1.25 + 28), 0, 0);
+                        new RelativeLayout.LayoutParams(barWidth, (int) 28);
+                layoutParams.setMargins(0, barTopMargin, 0, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
                 mProgressBar.setLayoutParams(layoutParams);
                 mProgressBar.setMax(100);
                 mProgressBar.setProgress(0);
+                logDebug("progress initialised, width: " + barWidth + ", height: 28, top margin: "
+                        + barTopMargin + ", max: " + mProgressBar.getMax());
 
             }
         });
@@ -116,6 +137,7 @@
      */
     public void initText(boolean showDefaultMessage) {
 
+        logRequest("initText(" + showDefaultMessage + ")");
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -125,9 +147,27 @@
                 } else {
                     mTextView.setText(R.string.lid_arnavi_sdk_targetview_induction_message_for_touch);
                 }
-            }
-        });
-
+                logDebug("message text set, default message: " + showDefaultMessage);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Same expressions as the cut-out in onDraw, so the logged window matches what is drawn.
+        int windowLeft = w / 9 * 2;
+        float windowTop = (float) (h / 9.0 * 1.25);
+        int windowRight = w / 9 * 7;
+        float windowBottom = (float) (h / 9 * 7.25);
+        logDebug("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", window left: " + windowLeft + ", top: " + windowTop
+                + ", right: " + windowRight + ", bottom: " + windowBottom);
+        if (windowRight <= windowLeft || windowBottom <= windowTop) {
+            logDebug("warning: clear window is empty for size " + w + "x" + h);
+        }
     }
 
     @Override
@@ -155,6 +195,8 @@
      */
     public void setValue(final int value) {
 
+        logRequest("setValue(" + value + ")");
+
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -173,12 +215,30 @@
                     mProgressBar.setProgress(value);
                 }
 
-                LightIdLog.writeLog(LightIdLog.LogLevel.DEBUG, TAG_TARGET_VIEW, "value: " + value);
-                LightIdLog.writeLog(LightIdLog.LogLevel.DEBUG, TAG_TARGET_VIEW, "max: " + mProgressBar.getMax());
-
-            }
-        });
-
+                int max = mProgressBar.getMax();
+                logDebug("value: " + value + ", max: " + max + ", visible: " + (value > 0));
+                if (value > max) {
+                    logDebug("warning: value " + value + " exceeds max " + max + ", the bar shows it as full");
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Writes a debug message under this view's tag.
+     */
+    private static void logDebug(String message) {
+        LightIdLog.writeLog(LightIdLog.LogLevel.DEBUG, TAG_TARGET_VIEW, message);
+    }
+
+    /**
+     * Logs a public update request together with the calling thread, since the work is posted to the main looper.
+     */
+    private static void logRequest(String action) {
+        logDebug(action + " requested on thread: " + Thread.currentThread().getName()
+                + (Looper.myLooper() == Looper.getMainLooper() ? " (main)" : " (posting to main)"));
     }
 
 }
